The shared database helper only offers a read path. Anyone who wants to insert, update or delete draws must open the database, run the statements, handle any transaction and close it by hand. A batch that fails halfway leaves some of its rows written and the others not. The read helper also leaves the database open when the SQL itself fails. I want writes to get the same open-run-close convenience as reads, with a whole batch applied all-or-nothing. Both reads and writes should close the database whether or not the SQL succeeds.

Today the class has one complete database round trip, `query`. It opens through `openDatabase`, which also has DrawTables create the draw and summary tables and records the name. It then reads every row as text inside a try-with-resources on the cursor, calls `db.close()` and returns the rows. For writing there is only `openDatabase` itself. Several parts of the program call it directly and get back a raw `SQLiteDatabase`, for example the FCM listener service, UserDraws, ArchiveManager and DatabaseCreator. So each of them probably repeats its own open, write and close sequence, and each decides for itself whether to use a transaction.

The first weakness is inside `query`. The `db.close()` call comes after the try-with-resources block, not in a finally clause. If `rawQuery` throws, for example a SQLiteException from a misspelled column, or if `moveToNext` or `getString` fails, the cursor is still closed but the database handle is not. The exception leaves the method with the connection still open. So a call like `query(ctx, cfg, name, "SELECT nope FROM draws")` throws and leaks the handle. After the change it throws the same exception, but `db.close()` has already run in a finally block. What the caller sees stays exactly the same: the rows on success, the same exception on failure.

The second weakness is the missing write path. Importing draws is a batch job. Each row is the same INSERT with different arguments. If every caller writes row by row on an open database without a transaction, a constraint failure on the third of five rows leaves rows one and two committed. The draw tables then hold a partial import, and the summary tables may no longer agree with them. The fix belongs here, because this class already owns how the database is opened and closed.

I want two public methods. `update` runs one INSERT, UPDATE or DELETE with string arguments, mirroring the varargs signature of `query`. `updateEach` runs one SQL text once per argument row. Both return the number of rows changed. `update` simply wraps its arguments in a one-element list and delegates to `updateEach`, so there is one code path to get right. `updateEach` opens through `openDatabase`, begins a transaction and compiles the statement once. For each row it binds the values, calls `executeUpdateDelete` and adds the count. It marks the transaction successful only after the last row. Then it ends the transaction in a finally block and closes the database in an outer finally block. If any row fails, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception reaches the caller unchanged.

I consider taking the simpler route of `db.execSQL(sql, args)` in a loop, but it has two drawbacks. It recompiles the SQL for every row, and it cannot report how many rows changed. Reporting the count matters for UPDATE and DELETE, where zero changed rows usually means the WHERE clause matched nothing. Compiling one `SQLiteStatement` avoids both problems. The statement goes in a try-with-resources, so it is closed before the transaction ends.

Binding needs care. `bindAllArgsAsStrings` ends up in `bindString`, which rejects null. A draw row may legitimately carry a missing value. So I write a small private helper, `bindAll`. It clears the previous bindings and then binds each argument with `bindString`, or with `bindNull` when the argument is null. Parameters are numbered from one, which gives positions `i + 1`. An empty argument array binds nothing, so `update(ctx, cfg, name, "DELETE FROM t")` with no arguments works. An explicit null array works too. Clearing first matters because the statement is reused. Otherwise a row with fewer arguments would silently inherit values from the row before it.

Here is an example. With three rows for an INSERT into the draw table, where the second violates a unique key (probably the draw number, though that schema lives in DrawTables and still has to be checked), nothing is kept. The first insert is rolled back and the constraint exception propagates. A caller looping over `openDatabase` today would probably keep the first row. With three valid rows the method returns 3. Another example is `update(ctx, cfg, name, "DELETE FROM draws WHERE n = ?", "17")`. It returns 1 if draw 17 exists and 0 if it does not, and the database is closed either way.

One side effect should be named. Because both new methods go through `openDatabase`, a write also records its database name in `databaseName`, just as a read does. NumberMenu reads that field to find the current database. This matches the existing rule that every open records the name, so I keep it and say so in the header comment. The header and the class Javadoc both describe the database role as reads only, so I update them to cover writes. The header also now states that the database is closed even when the SQL fails. The `SQLiteStatement` import is new.

Nothing existing changes signature. `openDatabase`, `query`, `getPrefs`, `log`, `pause` and `loadDefaults` keep their parameters and results, so every current caller compiles and behaves as before. The only difference is that a failing `query` no longer leaks its connection.

A test should pin down several things. A failing `query` must leave no open handle. `update` must return the changed-row count, including 0 for a WHERE clause that matches nothing. A null argument must be stored as SQL NULL and read back by `query` as a null cell. A batch whose middle row fails must leave the table exactly as it was, and the exception must propagate. A batch of rows with different argument counts must not carry bindings over from the previous row.

@@ -2,7 +2,8 @@
  * Gives the app and the library one place for shared preferences, debug logging, timed pauses and
  * SQLite access. Every database open goes through openDatabase, which also has DrawTables create
  * the draw and summary tables and records the name; query opens, reads all rows as text and closes
- * on each call.
+ * on each call, and update and updateEach open, write inside one transaction and close the same
+ * way. The database is closed even when the SQL fails.
  */
 package com.jallevo.educatednumbers;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.io.IOException;
@@ -19,7 +21,8 @@
 import java.util.Properties;
 
 /**
- * Preferences, logging, pauses and the database, as the app and the library use them.
+ * Preferences, logging, pauses and reads and writes of the database, as the app and the library
+ * use them.
  */
 public class AdUtils {
 
@@ -62,17 +65,21 @@
     public static List<String[]> query(Context context, AdsConfig config, String dbName, String sql, String... args) {
         SQLiteDatabase db = openDatabase(context, config, dbName);
         List<String[]> rows = new ArrayList<>();
-        // The cursor is closed by try-with-resources before the database is closed; every cell is
-        // read with getString, so numbers come back as text, e.g. "17".
-        try (Cursor cursor = db.rawQuery(sql, args)) {
-            while (cursor.moveToNext()) {
-                String[] row = new String[cursor.getColumnCount()];
-                for (int i = 0; i < row.length; i++)
-                    row[i] = cursor.getString(i);
-                rows.add(row);
+        // The cursor is closed by try-with-resources before the database is closed, which happens
+        // even when the query fails; every cell is read with getString, so numbers come back as
+        // text, e.g. "17".
+        try {
+            try (Cursor cursor = db.rawQuery(sql, args)) {
+                while (cursor.moveToNext()) {
+                    String[] row = new String[cursor.getColumnCount()];
+                    for (int i = 0; i < row.length; i++)
+                        row[i] = cursor.getString(i);
+                    rows.add(row);
+                }
             }
+        } finally {
+            db.close();
         }
-        db.close();
         return rows;
     }
 
@@ -89,4 +96,52 @@
         }
         return defaults;
     }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE and returns the number of rows it changed. The statement
+     * runs inside a transaction, so a failure leaves the tables as they were.
+     */
+    public static int update(Context context, AdsConfig config, String dbName, String sql, String... args) {
+        List<String[]> argRows = new ArrayList<>();
+        argRows.add(args);
+        return updateEach(context, config, dbName, sql, argRows);
+    }
+
+    /**
+     * Runs the same statement once for every row of arguments, all inside one transaction, and
+     * returns the total number of rows changed. If any row fails, none of them is kept and the
+     * exception reaches the caller. A null argument is written as SQL NULL.
+     */
+    public static int updateEach(Context context, AdsConfig config, String dbName, String sql, List<String[]> argRows) {
+        SQLiteDatabase db = openDatabase(context, config, dbName);
+        int changed = 0;
+        try {
+            db.beginTransaction();
+            try (SQLiteStatement statement = db.compileStatement(sql)) {
+                for (String[] args : argRows) {
+                    bindAll(statement, args);
+                    changed += statement.executeUpdateDelete();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return changed;
+    }
+
+    /** Binds each argument as text, or as SQL NULL when it is null; earlier bindings are cleared. */
+    private static void bindAll(SQLiteStatement statement, String[] args) {
+        statement.clearBindings();
+        if (args == null)
+            return;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null)
+                statement.bindNull(i + 1);
+            else
+                statement.bindString(i + 1, args[i]);
+        }
+    }
 }
